The buttonsOpenTheirScreens test spends 7 seconds in fixed sleeps to check that Dev taps far apart do not add up. The compass, Bluetooth and fence checks then add their own time on top, although they need no quiet period. The test should finish sooner, with every present check kept and the Dev taps still separated by at least the same real time.

The slowest part of buttonsOpenTheirScreens is waiting. The statement under the "taps far apart" comment runs two rounds, each with four clicks on ivMapDev followed by Thread.sleep(3500), so the test thread is idle for 7000 ms. The clicks on ivMapCompass, ivBluetooth and ivMapFence run before that, and their duration is simply added to the total. Nothing in those three checks depends on the Dev button, so they can run while a reset window elapses.

I don't want to shorten the 3500 ms. The length of the reset window belongs to the screen, and a smaller number could turn a real check into a race. Advancing Robolectric's clock instead of sleeping is tempting, but the use of a real sleep suggests that the screen probably measures real time, which a simulated clock would not move. Dropping one of the two rounds would lose the check that a second window also resets the count. Overlapping the wait with useful work avoids all three problems.

The wait therefore becomes a small helper that notes System.nanoTime(), runs whatever checks it is given, and sleeps only for the rest of the 3500 ms. Suppose the three button checks take 400 ms. Today they and the sleeps cost 400 + 3500 + 3500 = 7400 ms; with the overlap they cost 7000 ms, because the first sleep shrinks to 3100 ms. If the checks take 4000 ms on a slow machine, the total drops from 11000 ms to 7500 ms. In that case the remainder is negative, and Thread.sleep rejects negative values, so it has to be clamped to zero. Integer division truncates the elapsed milliseconds, so the sleep can only round up, never below the intended gap. The gain is limited to the time those checks take, because the windows themselves must still elapse.

Only the first window should carry other clicks. If another button happened to clear the tap count, a window filled with such clicks could hide a reset that never happens by time alone. Keeping the second window idle leaves the sequence of four taps, 3500 ms of silence and one more tap exactly as strict as it is now, so the final null still proves a reset caused by time.

The order of the started-activity queue matters too. The check that four taps start nothing and the fifth opens DevActivity has to move ahead of the three button checks, and each start is still popped before the next one is expected. If the first round of four spaced taps wrongly opened DevActivity, started() would return it where CompassActivity is expected. If the second round did so, the last assertion would get DevActivity instead of null. Both mistakes therefore still fail the test, and the first one is now caught earlier.

@@ -61,6 +61,18 @@
      */
     private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    /**
+     * Lets the reset window of the Dev taps pass in real time. The checks run inside the window,
+     * and only what is left of it is slept through.
+     */
+    private fun passTapWindow(checks: () -> Unit = {}) {
+        val start = System.nanoTime()
+        checks()
+        val passed = (System.nanoTime() - start) / 1_000_000L
+        // Checks slower than the window leave a negative rest, which sleep would reject.
+        Thread.sleep((3500L - passed).coerceAtLeast(0L))
+    }
+
     /** The source popup (Google satellite, OpenTopo, offline tiles on the AMap stand-in) and the AMap↔OSM button. */
     @Test
     fun mapSources() {
@@ -166,19 +178,25 @@
         assertTrue(Launcher.texts(dialog().window!!.decorView).contains("No device is connected. Connect one now?"))
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(NewBluetoothActivity::class.java.name, started())
-        click(main.binding.ivMapCompass)
-        assertEquals(CompassActivity::class.java.name, started())
-        click(main.binding.ivBluetooth)
-        assertEquals(NewBluetoothActivity::class.java.name, started())
-        click(main.binding.ivMapFence)
-        assertEquals(AddFenceActivity::class.java.name, started())
         // Four taps start nothing, and the fifth opens the Dev screen.
         repeat(4) { click(main.binding.ivMapDev) }
         assertEquals(null, started())
         click(main.binding.ivMapDev)
         assertEquals(DevActivity::class.java.name, started())
-        // taps far apart do not add up: each reset window starts anew
-        repeat(2) { repeat(4) { click(main.binding.ivMapDev) }; Thread.sleep(3500) }
+        // taps far apart do not add up: each reset window starts anew. The other buttons are
+        // checked while the first window passes.
+        repeat(4) { click(main.binding.ivMapDev) }
+        passTapWindow {
+            click(main.binding.ivMapCompass)
+            assertEquals(CompassActivity::class.java.name, started())
+            click(main.binding.ivBluetooth)
+            assertEquals(NewBluetoothActivity::class.java.name, started())
+            click(main.binding.ivMapFence)
+            assertEquals(AddFenceActivity::class.java.name, started())
+        }
+        // The second window stays idle, so that only the time can have reset the count.
+        repeat(4) { click(main.binding.ivMapDev) }
+        passTapWindow()
         click(main.binding.ivMapDev)
         assertEquals(null, started())
     }
